The effect tests press effect tiles and answer the confirmation dialog in two hand-written ways. The first step of the effects test repeats firstEffect's open, press and confirm sequence by hand. Because it settles while the confirmation is still up, it sits out the full settle timeout for nothing. The effect handling should live in one place, and that test should take the same path as the others.

Two helpers drive the effects today. effect(id) looks the tile up inside textureLayout by its drawable id, asserts that performClick ran a listener, and then calls settle. firstEffect(id) clicks textView_effect, repeats the same lookup and assertTrue line, answers the dialog through buttonDialogYes, and settles. The lookup is written out twice, though its explanation of why R.drawable ids serve as view ids appears only in effect. The effects test then starts with its own copy of firstEffect: click(R.id.textView_effect), effect(R.drawable.effect_flipvertical_normal), the buttonDialogYes click and settle.

That copy does not quite match firstEffect. It goes through effect, and effect settles straight after the press. The flip is the first effect, so it asks for confirmation. settle only returns when no dialog is showing, so it loops its 250 rounds of 20 ms, about 5 s, and then gives up silently before the test answers yes. The test still goes on to answer yes, but it wastes that time on every run, and it hides the fact that the intent is simply "first effect, confirmed". firstEffect already does this correctly. It presses and then answers the dialog without settling in between, and it settles only once the dialog is gone.

I plan to pull the lookup and its assertion into one small helper. effect becomes that press followed by settle, and firstEffect becomes the open, the press, the answer and the settle. The comment on drawable ids moves to the helper, so it is written once. In the effects test, the four opening lines become a single firstEffect(R.drawable.effect_flipvertical_normal) call. Another option would be to give effect a flag saying whether to answer a dialog. That would put a boolean on every call, although only the first call in a session ever needs it. The firstEffect/effect split already expresses this, and its comment about later effects applying directly stays true.

Nothing that a check compares changes. The effects test still opens the panel with a click that settles and still presses the vertical flip. It still clicks buttonDialogYes on the latest dialog and settles. After that, (20, 20) must read WHITE and (20, 179) BLUE, exactly as now. The one difference is the missing settle before the answer. Before the change, that step ran roughly 250 idle rounds while the dialog stayed up, and then the yes click. After it, the yes click comes right after the press, as it already does in the three other tests that call firstEffect with the black-and-white effect. The flip's confirmation is probably built the same way, since firstEffect's comment says only the first effect asks. If the dialog appeared later than the press, getLatestDialog would fail at once instead of after a 5 s wait. That would be the clearer failure anyway.

The helper keeps the assertTrue on performClick, so an unwired tile still fails the test in every path. No check is dropped or loosened. I also note in firstEffect why it must not settle between the press and the answer, so the next reader does not bring back the wasted wait.

@@ -269,17 +269,24 @@
         assertEquals(0, Color.alpha(pixel(20, 20)));
     }
 
-    private void effect(int id) throws InterruptedException {
+    /** Presses the effect tile whose view id is the given drawable id. */
+    private void pressEffect(int id) {
         // The effect views use drawable resource ids as their view ids, so they are looked up by
         // R.drawable ids inside textureLayout.
         assertTrue(activity.findViewById(R.id.textureLayout).findViewById(id).performClick());
+    }
+
+    private void effect(int id) throws InterruptedException {
+        pressEffect(id);
         settle();
     }
 
     /** Opens the effects and applies the first one, which asks first. */
     private void firstEffect(int id) throws InterruptedException {
         click(R.id.textView_effect);
-        assertTrue(activity.findViewById(R.id.textureLayout).findViewById(id).performClick());
+        // No settle before the answer: settle would wait out the whole timeout while the
+        // confirmation is up.
+        pressEffect(id);
         // Only the first effect asks for confirmation; the later effect calls in
         // eachEffectChangesThePixelsAsItsNameSays apply directly.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogYes).performClick();
@@ -289,10 +296,8 @@
     @Test
     public void eachEffectChangesThePixelsAsItsNameSays() throws Exception {
         startOnCutOut();
-        click(R.id.textView_effect);
-        effect(R.drawable.effect_flipvertical_normal);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogYes).performClick();
-        settle();
+        // The flip is the first effect, so it asks first and firstEffect answers yes.
+        firstEffect(R.drawable.effect_flipvertical_normal);
         // A vertical flip maps row y to 199 - y. Blue rows 10..29 become 170..189, so (20, 179)
         // turns blue and (20, 20) shows the white that was at row 179.
         assertEquals(WHITE, pixel(20, 20));
